The controls can only show the elapsed time next to the total length, so a viewer who wants to know how much is left has to subtract. Let the caller opt in to showing the time left, marked with a leading minus, where the total length appears now. It should never go negative, error handling should stay as it is, and callers that do not opt in should see exactly what they see today.

`timeInfo` has two texts. `current` formats `time` and `duration` formats the total length, and both become "00:00" when `error` is set. Both numbers needed for a countdown are already constructor parameters, but nothing subtracts one from the other, and there is no parameter through which a caller could ask for it. Doing the subtraction in the view would split text formatting between two classes, while this one already hands over finished strings.

I will add a Boolean constructor parameter, `isRemainingTimeVisible`, with a default of false, and let it decide what the `duration` text contains. The alternative is a third text in `TimeInfo`, but the view would then have to choose between two strings for the same label, and any code that constructs `TimeInfo` directly would need another argument. The parameter goes last, after `currentDate`, so positional arguments keep their meaning. The view builds its state with defaults and then updates it through `copy()` with named arguments, so those calls still compile, and the choice survives each later progress or status update once it has been made.

With `time` = 61_000 and `duration` = 120_000, the present code passes 120_000 to `TimeFormatter.formatDuration` for the second text. With the option off, that remains true. With it on, the formatter receives 59_000 and the result gets a "-" prefix, probably giving "-00:59" if the values are milliseconds. The `current` text still formats 61_000 in both cases.

The edges are at zero. Before the player reports a length, `duration` is 0 while `time` may already be 5_000, and a plain subtraction would give -5_000. A player may also report a position slightly past the end. I clamp the difference at 0 for both cases, and at 0 I leave out the minus, since there is nothing left to count down. During the last fraction of a second the remainder is still positive, so the label may briefly read as zero with a minus; avoiding that would mean relying on the formatter's rounding, which I don't want to do here. The error check has to come first, so that an error still gives "00:00" whatever the option says. The visibility rule needs no change: a live stream still hides the row. The raw `duration` parameter also keeps its value, so anything that reads it as a number, probably the seek bar's maximum, is unaffected.

Body properties initialise from top to bottom, so the remainder and the chosen text must be declared above `timeInfo`. A test should compare the option on and off for 61_000 of 120_000, then cover `time` equal to `duration`, `time` beyond `duration`, a `duration` of 0, and an error with the option on. It should also check that the option is still set after a `copy()` that only changes `time`.

@@ -32,7 +32,9 @@
     val resources: VersionInfo = VersionInfo(),
     val canSetPlayBackControlsVisible: Boolean = true,
     val isPictureInPictureEnabled: Boolean = false,
-    val currentDate: Date = Date()
+    val currentDate: Date = Date(),
+    // When true, the duration text counts down the time left instead of showing the total length.
+    val isRemainingTimeVisible: Boolean = false
 ) {
     private val user: User2? = item?.campaign
     private val isLiveStream = item?.isMuted ?: false
@@ -77,12 +79,27 @@
     )
 
     /**
+     * Time left until the end, in the same unit as time and duration. It is 0 while the duration is
+     * not known yet, and when the reported time runs past the duration.
+     */
+    private val remainingTime = (duration - time).coerceAtLeast(0)
+
+    private val durationText = when {
+        error != null -> "00:00"
+        // The minus sign marks a countdown, so it is left out once nothing remains.
+        isRemainingTimeVisible && remainingTime > 0 -> "-${TimeFormatter.formatDuration(remainingTime)}"
+        isRemainingTimeVisible -> TimeFormatter.formatDuration(0)
+        else -> TimeFormatter.formatDuration(duration)
+    }
+
+    /**
      * When an error is set, both texts become "00:00" and the row is hidden; a live stream without
-     * an error still formats its times but hides the row.
+     * an error still formats its times but hides the row. The duration text holds the total length,
+     * or the time left when isRemainingTimeVisible is set.
      */
     val timeInfo : TimeInfo = TimeInfo(
         current = if(error == null) TimeFormatter.formatDuration(time) else "00:00",
-        duration = if(error == null) TimeFormatter.formatDuration(duration) else "00:00",
+        duration = durationText,
         visibility = if (isLiveStream || error != null) View.INVISIBLE else View.VISIBLE,
     )
 
